When a profile arrives with an empty name, username, email, phone or avatar, the object keeps the empty string, although the same detail left out or sent as null becomes null. Code that checks for null then takes an empty avatar or phone for a real one, and two profiles that both lack a phone can compare as different. An empty value in any of these five fields should read as null, exactly like a missing one. Non-empty text, including text made only of spaces, must come through unchanged, and id and the subscription fields keep their present behaviour.

The mask constructor decides between two outcomes for each field: if the bit is clear the field is null, otherwise the argument is stored as it came. For name, username, email, phone and avatar that leaves three ways of saying that the user has not filled something in: the key is absent, the value is null, or the value is an empty string. The first two end as null. The third passes straight through, because the only thing tested is the bit, never the text.

That matters because null is this class's way of expressing absence. The header says an absent key and a null value look the same once the object is built, so a caller that wants to know whether there is an avatar naturally tests for null. With an empty string that test succeeds and the caller goes on to use an avatar that does not exist. The header also promises field-by-field equality, so the difference reaches comparisons as well.

Take seen = 0x64 with name "guest", phone "" and avatar "". Bits 0x4, 0x20 and 0x40 are set, so today name is "guest" while phone and avatar are both "". Now take seen = 0x4 with the same name: phone and avatar are null. Both describe a user with a name and nothing else, yet they differ in two fields and so are not equal. With the new rule both give "guest", null, null for those three fields, and they agree.

I want the rule in the constructor rather than in the code that reads the fields. The fields are public and final, so there is no accessor in which to hide a check, and every reader would have to remember it separately. The profile comes back from getProfile as this type, and its serializer reads the fields directly, so settling the value once at construction gives everyone the same answer. Doing it in the equality check alone would repair comparisons but leave readers with the empty avatar.

Within the constructor, the five fields now have two reasons to become null, the clear bit and the empty text. Keeping the if/else form would mean repeating a longer condition five times, so I prefer one small private static helper that takes the mask, the bit and the text and returns either null or the text. The five assignments sit next to each other, which makes the switch easy to read: each line names its field and its bit, and the bits stay 0x4 through 0x40 in field order. Being static, the helper touches no instance state before the final fields are set.

The limits are deliberate. I leave id alone because it is an identifier, not an optional personal detail, and an empty one is probably a fault that should not be made to look like an ordinary gap. The subscription fields keep their own handling. I test for empty text only, not for blank text: a name of two spaces is still something that was entered, and trimming or judging it is a different decision. The helper checks for null before asking whether the text is empty, because a set bit can come with an explicit null, which must still give null and not an exception.

One consequence needs a look. If a profile with an empty phone is decoded and then encoded again, the serializer now sees null where it saw an empty string, so the output probably carries null or leaves the key out. The profile call takes only a token and returns this object, so I do not expect anything to send it back, but that still has to be checked. The constructor's signature stays the same, and the comments on the class and the constructor have to mention the new rule, since they currently name only the mask as a reason for null.

DtoSerializationTest already obtains the profile serializer, so it is a good home for the cases. A test should pin down that each of the five fields becomes null when its bit is set and its text is empty, that a one-character value and a single space survive, that a set bit with a null argument gives null, and that a clear bit still discards a non-empty argument. It should also check that an empty id stays empty, and that the two example profiles above are equal and share a hash code.

@@ -3,7 +3,8 @@
  * value with field-by-field equality, hashing and text form. UserProfileDtoSerializer builds it
  * through the mask constructor after decoding, and each bit of the mask decides whether the
  * matching argument is kept or replaced with null. Unlike ArchivePaginationDto, no field has a
- * non-null default, so an absent key and a null value look the same once the object is built.
+ * non-null default, so an absent key and a null value look the same once the object is built. An
+ * empty name, username, email, phone or avatar counts as absent and becomes null as well.
  */
 package network.dto;
 
@@ -30,7 +31,8 @@
     public final Integer remainingDays;
     public static final UserProfileDtoCompanion Companion = new UserProfileDtoCompanion();
 
-    // Each bit of seen marks a field present in the decoded input; missing fields stay null
+    // Each bit of seen marks a field present in the decoded input; missing fields stay null, and
+    // so do the five personal texts from name to avatar when they are present but empty
     public UserProfileDto(final int seen, final Boolean success, final String id, final String name, final String username, final String email, final String phone, final String avatar, final Boolean activeSubscribe, final Boolean isExpired, final String subscriptionStatusText, final String subscriptionTitle, final Long expirationTimestamp, final String expirationDate, final Integer remainingDays) {
         // Bit n of seen follows the field order, from 0x1 for success to 0x2000 for remainingDays,
         // which is also the serializer's element index order. Example: seen = 0x82 keeps id (0x2)
@@ -48,36 +50,12 @@
         else {
             this.id = id;
         }
-        if ((seen & 0x4) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((seen & 0x8) == 0x0) {
-            this.username = null;
-        }
-        else {
-            this.username = username;
-        }
-        if ((seen & 0x10) == 0x0) {
-            this.email = null;
-        }
-        else {
-            this.email = email;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.phone = null;
-        }
-        else {
-            this.phone = phone;
-        }
-        if ((seen & 0x40) == 0x0) {
-            this.avatar = null;
-        }
-        else {
-            this.avatar = avatar;
-        }
+        // A user may leave any of these five blank, so an empty text is treated like a missing key.
+        this.name = textOrNull(seen, 0x4, name);
+        this.username = textOrNull(seen, 0x8, username);
+        this.email = textOrNull(seen, 0x10, email);
+        this.phone = textOrNull(seen, 0x20, phone);
+        this.avatar = textOrNull(seen, 0x40, avatar);
         if ((seen & 0x80) == 0x0) {
             this.activeSubscribe = null;
         }
@@ -122,6 +100,15 @@
             return;
         }
         this.remainingDays = remainingDays;
+    }
+
+    // Returns null when the bit is not set in seen or the text is empty. Text made only of spaces
+    // is kept as it is.
+    private static String textOrNull(final int seen, final int bit, final String text) {
+        if ((seen & bit) == 0x0 || text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
